The my-folder screen loses the user's place in two situations. When the activity is recreated, for example on rotation, it always loads the launch folder again, so whatever was open below it is gone. When another folder is opened while the screen is already running, the earlier folder is thrown away and Back cannot return to it.

Keep the open folder across recreation, and let Back return to the folder that was open before. Opening the folder already on top must not create a second Back step, and opening the screen without a path should start over as it does today.

Both losses have the same cause. showRootFragment always builds a new MyFolderRootFragment and commits a plain replace, with nothing recorded for a later return. onCreate calls it without looking at what is already there, and onNewIntent calls it after setIntent. The container therefore only ever holds the newest root fragment, and every entry into the activity is treated as the first one.

On recreation, the fragment manager has already restored its fragments by the time super.onCreate returns. The present onCreate then replaces the restored fragment with a fresh one. Suppose the activity is launched with key "k1" and path "/Photos/", and the user has browsed down to "/Photos/Trip/". After a rotation, the restored fragment is dropped and a new one starts at "/Photos/". With the new check, findRootFragment returns the restored fragment, showRootFragment is not called, and the fragment keeps whatever state it saved itself.

I test for the fragment rather than for a null savedInstanceState. The two usually agree, but the real question is whether a root fragment exists. If the base activity ever drops the saved state, the lookup returns null and the launch folder is still shown, whereas a savedInstanceState check could leave an empty container.

For later intents, I use the fragment manager's own back stack. The alternative is a list of earlier intents or bundles held by the activity, but I would have to save and restore that list myself, and it would remember only where each folder started. A replace with addToBackStack keeps the replaced fragment instance, is restored along with the other fragments, and is popped by the platform's onBackPressed. The existing order in onBackPressed suits this: the fragment gets the first chance to handle Back, and only then does super.onBackPressed pop a folder or close the activity. This assumes that the base activity passes the call on to the platform, which it probably does but which should be checked.

Take "/Photos/" open, followed by an intent for "/Music/" with key "k2". Today the "/Photos/" fragment is discarded, and once the "/Music/" fragment declines Back, the activity closes. In the new code, openFolder finds different arguments and calls showRootFragment(true), so the same Back press brings "/Photos/" back and the next unhandled one closes the screen. The tag lookup still works with several fragments sharing "MyFolderRoot", because findFragmentByTag searches the added fragments first and a replaced fragment is no longer added.

Opening the folder already on top needs care. Stacking it would make Back appear to do nothing. A plain replace above an existing entry is worse: popping that entry later would restore the older fragment while the unrecorded one stays in the container. So I pop the top entry and stack the fresh fragment in its place, which keeps the depth unchanged. With no entries, a plain replace is enough and matches today's behaviour. I compare both "path" and "extraResourceKey", since a path alone may not identify a folder. The comparison reads the arguments of the fragment on top, so it stays correct after Back, when the stored intent still describes the folder that was just left.

An intent without a path is different from one that names a folder. The slider menu registers this activity by class alone, so its launch probably carries no path, although that should be checked. Choosing a menu entry means starting again, so openFolder pops every entry and shows one unstacked fragment. The first fragment may come back briefly before it is replaced, which costs a little work but leaves a clean stack. I count the entries before queuing any pops, because popBackStack is asynchronous and the count would not fall between calls.

Callers of startActivity, such as the search result screen passing item.resourceKey and item.href, need no change. What they will notice is the extra Back step when their intent reaches a running activity. Whether it does depends on the launch mode, which this change leaves alone. I should also confirm that the root fragment survives having its view destroyed and rebuilt, and that it does not put its own entries on the activity's back stack, since those would upset the depth count.

Tests should recreate the activity and check that the fragment arguments are unchanged and no second root fragment exists. They should then open "/Photos/" and "/Music/", press Back, and expect "/Photos/" on top. Repeating "/Music/" must leave the entry count at 1, repeating a lone "/Photos/" must leave it at 0, and an intent without a path must bring it to 0 from any depth. Recreating with two folders stacked and then pressing Back covers both halves together.

@@ -1,8 +1,10 @@
 /*
- * Hosts one MyFolderRootFragment for a resource key and path carried in the launching intent.
+ * Hosts a MyFolderRootFragment for each resource key and path carried in an incoming intent.
  * startActivity packs both extras, and showRootFragment copies the path into the root-path extra
- * before handing all extras to a new fragment tagged "MyFolderRoot". Back presses and dialog
- * clicks look the fragment up by that tag, and it gets the first chance to handle them.
+ * before handing all extras to a new fragment tagged "MyFolderRoot". A folder opened while another
+ * one is showing is stacked over it, and the fragment manager restores the stack when the activity
+ * is recreated. Back presses and dialog clicks look the top fragment up by that tag, and it gets
+ * the first chance to handle them.
  */
 package com.naver.android.ndrive.ui.folder
 
@@ -25,7 +27,7 @@
         }
     }
 
-    private fun showRootFragment() {
+    private fun showRootFragment(stacked: Boolean) {
         val path = intent.getStringExtra("path")
         // This is written before the extras are handed over below, so the fragment receives the
         // root path key.
@@ -33,9 +35,39 @@
 
         val fragment = MyFolderRootFragment()
         fragment.arguments = intent.extras
-        // Replace swaps out any fragment already in the container, so each call leaves a single
-        // fresh root fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.folder_activity_container, fragment, "MyFolderRoot").commit()
+        // Replace swaps out any fragment already in the container, so each call shows a single
+        // fresh root fragment. When stacked, the replaced one is kept and back can return to it.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.folder_activity_container, fragment, "MyFolderRoot")
+        if (stacked) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun openFolder() {
+        // Pops are queued, so the depth is read once before any of them.
+        val depth = supportFragmentManager.backStackEntryCount
+        val opened = supportFragmentManager.findFragmentByTag("MyFolderRoot")?.arguments
+        val path = intent.getStringExtra("path")
+        val sameFolder = opened != null && opened.getString("path") == path &&
+                opened.getString("extraResourceKey") == intent.getStringExtra("extraResourceKey")
+
+        when {
+            // An intent without a path names no folder to stack, so the activity starts over.
+            path == null -> {
+                repeat(depth) { supportFragmentManager.popBackStack() }
+                showRootFragment(false)
+            }
+            // The folder on top is loaded afresh in its own place, so back does not repeat it.
+            sameFolder -> {
+                if (depth > 0) {
+                    supportFragmentManager.popBackStack()
+                }
+                showRootFragment(depth > 0)
+            }
+            else -> showRootFragment(opened != null)
+        }
     }
 
     private fun findRootFragment(): BaseFolderRootFragment? {
@@ -52,7 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.folder_activity)
-        showRootFragment()
+        // After a recreation the fragment manager has already restored the open folders.
+        if (findRootFragment() == null) {
+            showRootFragment(false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,7 +95,7 @@
         // Replacing the stored intent lets showRootFragment read the new path instead of the
         // launch one.
         setIntent(intent)
-        showRootFragment()
+        openFolder()
     }
 
     override fun onBackPressed() {
@@ -69,6 +104,7 @@
         if (fragment != null && fragment.onBackPressed()) {
             return
         }
+        // Returns to the folder stacked below, or closes the activity when there is none.
         super.onBackPressed()
     }
 
